Step seeks in the video overlay land in the wrong place. On long videos a small forward step does nothing or even moves playback backwards, and stepping back past the beginning stops short of it. If the overlay has been hidden for a while, the step starts from where the bar was last drawn instead of where playback is. A step should move playback by the requested share of the length, measured from the real position, and be able to reach the very start. While the length is unknown, a step should leave playback alone. Dragging the bar itself should behave as before.

The trouble is in seekByFraction. It takes the seek bar's progress as the starting point, adds the step as a whole number of bar units, clamps the result, writes it back to the bar and turns it into milliseconds in seekToPosition. The bar has 1000 units for the whole duration, so it serves as both the display and the only record of the position, and it is too coarse for the second job.

Precision is lost twice. updateProgress floors the player's position to a per-mille value, so the remainder is already gone when a step begins. The step is then cast to int after multiplying by the bar's maximum, so anything under one unit becomes zero. On a two hour video, 7200000 ms, one unit is 7200 ms, which a viewer certainly notices.

A worked case shows how bad this gets. Playback is at 3605000 ms of 7200000 ms, and the bar holds 500. A forward step of 0.0005 should add 3600 ms. Today (int) (1000 * 0.0005) is 0, the progress stays 500, and seekToPosition seeks to 3600000 ms, so a forward step rewinds by five seconds. With millisecond arithmetic the target is 3605000 + 3600 = 3608600 ms, and the bar shows 501.

The lower clamp has a similar flaw. The result is never allowed below 1, and one unit on that same video is 7200 ms. From 2000 ms, a step of -0.1 gives a progress of -100, which is clamped to 1, and the player is sent to 7200 ms. A step back therefore moves forward. Clamping to 0 in milliseconds sends it to the start, which is what someone stepping back that far wants.

The third fault is staleness. The periodic refresh, message 1, reposts itself only while the overlay is shown, so once the overlay is hidden the bar keeps its last value while playback continues. If the bar stopped at 60000 ms of a 600000 ms video and playback has reached 180000 ms, a step of 0.1 takes 100 plus 100 and seeks to 120000 ms, a minute behind the current position. Starting from the player's position gives 240000 ms.

I want to keep the position in milliseconds next to the bar, in a field called positionMs. updateProgress writes it whenever it draws a position, and every seek writes its target there. The bar then only displays, and rounding for display no longer feeds back into the next step. Many small steps add up correctly: ten steps of 0.0004 on the two hour video move 28800 ms, where today each of them adds nothing.

The simplest alternative is to raise the bar's maximum, say to 100000. That narrows the error but does not remove it, it leaves the stale start untouched, and the secondary progress, which is computed on the 1000 scale, would have to change with it. It would also alter what a touch on the bar produces, and I want that path left as it is.

Another alternative is to ask the player for its current position on every step. That is tempting because it needs no field, but a player may well report the old position until an asynchronous seek completes. A quick series of steps within one drag would then keep starting from the same place and most of the movement would be lost. Remembering the last target avoids this, and it keeps the accumulation that the bar's progress provides today.

So the player is consulted only when the remembered value cannot be trusted. In seekByFraction that is when the overlay is hidden, and calling updateProgress there is safe during a drag because updateProgress returns early in that state, leaving the accumulated target intact. With the overlay shown and no drag running, the ordinary refresh keeps the value close to the real position while the video plays.

beginSeek needs the same care. It calls showControllerFor and then marks the drag as started, and when the overlay is already visible that call probably does not redraw progress at once. The base would then be as old as the last tick. Calling updateProgress just before seeking becomes true fixes the starting point; any later and it would do nothing. For a finger on the bar this is harmless, since the touch sets its own progress afterwards.

An unknown duration deserves a decision. Today a duration of 0 makes seekToPosition compute 0 and sends playback to the start, whatever the step was. The new code also has to divide by the duration to place the thumb, so it must not go on with zero. I reuse the threshold of 100 ms that updateProgress already applies and return before seeking. In the same spirit, a step without a player returns before it touches the bar, where today the bar moves although nothing is sought.

Rounding matters slightly in the step itself. The fraction is a float, and 0.0004 is stored a little below its decimal value, so truncating the product with 7200000 would give 2879 rather than 2880. I widen to double and use Math.round. The upper clamp is the duration itself, which is the same target that a progress of 1000 gives today, so stepping past the end lands where it does now.

The touch path still converts per-mille progress with the same formula, then passes the result to a shared seekToMillis, which records the target, calls seekTo and writes the label. The label text keeps its format. Release sets positionMs back to 0, so a player attached later does not inherit the previous video's position. The comment beside setMax has to say that step seeks no longer count on the bar's scale. The signature of seekByFraction is unchanged, so VideoFloatingWindow, which passes it a step, needs no adjustment; whether each gesture calls beginSeek first is worth checking, but both orders are handled.

Tests should use a fake MediaPlayerControl that records seekTo. I would pin the 3605000 ms case to 3608600, the step back from 2000 ms to 0, and the hidden overlay case to 240000. A series of small steps between beginSeek and endSeek should accumulate even when the fake keeps reporting the old position. A duration of 0 should record no seek at all, and a user progress of 250 on a 200000 ms video should still seek to 50000 ms.

@@ -54,6 +54,12 @@
   private MediaController.MediaPlayerControl mediaPlayer;
   private boolean seeking;
   private boolean controllerShowing;
+  /**
+   * Last known playback position in milliseconds: what updateProgress read from the player, or the
+   * target of the latest seek. Step seeks start from here and not from the seek bar, because one
+   * unit of the bar is a thousandth of the duration, which is 7200 ms in a two-hour video.
+   */
+  private long positionMs;
   private ObjectAnimator visibilityAnimator;
   /**
    * Message 1 reposts itself only while the overlay is shown, the user isn't dragging and the
@@ -100,6 +106,9 @@
     // An hour-long timeout keeps the overlay up for the whole drag, and pending refreshes are
     // dropped so they can't move the thumb under the finger.
     showControllerFor(60 * 60 * 1000);
+    // Takes the player's position as the start of the drag. This has to come before seeking is set,
+    // because updateProgress does nothing while it is true.
+    updateProgress();
     seeking = true;
     messageHandler.removeMessages(1);
   }
@@ -134,8 +143,8 @@
       showControllerFor(3000);
     }).subscribe(new DefaultSubscriber<>());
 
-    // Progress is kept in per-mille of the duration; updateProgress, seekToPosition and
-    // seekByFraction all rely on this 1000 scale.
+    // The bar shows per-mille of the duration; toProgress and seekToPosition convert to and from
+    // this 1000 scale. Step seeks are counted in milliseconds and only displayed on it.
     mSeekBar.setMax(1000);
     mSeekBar.setOnSeekBarChangeListener(seekBarListener);
   }
@@ -243,9 +252,8 @@
     if (duration < 100) {
       return 0;
     }
-    // Widened to long before multiplying so long positions don't overflow: 30000 ms of 120000 ms
-    // gives 30000000 / 120000 = 250.
-    int position = (int) ((currentPos * 1000l) / duration);
+    positionMs = currentPos;
+    int position = toProgress(currentPos, duration);
     mSeekBar.setProgress(position);
     // 更新缓冲进度
     int percent = mediaPlayer.getBufferPercentage();
@@ -283,6 +291,8 @@
     messageHandler.removeMessages(0);
     messageHandler.removeMessages(1);
     mediaPlayer = null;
+    // The next player must not start its steps from this one's position.
+    positionMs = 0;
   }
 
   public void clickToggle() {
@@ -290,16 +300,39 @@
   }
 
   public void seekByFraction(float fraction) {
-    // Steps by a fraction of the full range and clamps to 1..max: from 500, fraction 0.1 gives
-    // 600, while -0.7 gives -200, clamped to 1.
-    int curr = Math.max(1, Math.min(mSeekBar.getProgress() + (int) (mSeekBar.getMax() * fraction), mSeekBar.getMax()));
+    if (mediaPlayer == null) {
+      return;
+    }
+    // Nothing refreshes positionMs while the overlay is hidden, so it is read from the player
+    // first. During a drag updateProgress does nothing, which keeps the target of earlier steps.
+    if (!controllerShowing) {
+      updateProgress();
+    }
+    long duration = mediaPlayer.getDuration();
+    // A fraction of an unknown duration means nothing, so playback stays where it is. The limit is
+    // the one updateProgress uses, and it also avoids dividing by zero in toProgress.
+    if (duration < 100) {
+      return;
+    }
+    // Steps by a fraction of the duration and clamps to 0..duration: from 100000 ms of 200000 ms,
+    // fraction 0.1 gives 120000 ms, while -0.7 gives -40000 ms, clamped to 0.
+    long step = Math.round(duration * (double) fraction);
+    long newPosition = Math.max(0, Math.min(positionMs + step, duration));
     // Setting progress from code reaches onProgressChanged with fromUser false, so the listener
     // skips it and the seek happens explicitly below.
-    mSeekBar.setProgress(curr);
-
-    seekToPosition(curr);
-  }
-
+    mSeekBar.setProgress(toProgress(newPosition, duration));
+
+    seekToMillis(newPosition, duration);
+  }
+
+  /**
+   * Maps a position to the per-mille scale of the seek bar; the duration must not be 0. The long
+   * parameters keep the product from overflowing: 30000 ms of 120000 ms gives
+   * 30000000 / 120000 = 250.
+   */
+  private int toProgress(long position, long duration) {
+    return (int) ((position * 1000L) / duration);
+  }
 
   private void seekToPosition(int progress) {
     if (mediaPlayer == null) {
@@ -307,8 +340,17 @@
     }
     long duration = mediaPlayer.getDuration();
     // Maps per-mille progress back to milliseconds: progress 250 of a 200000 ms duration seeks to
-    // 50000 ms. The label is set here because updateProgress returns early during a drag.
-    long newPosition = (duration * progress) / 1000L;
+    // 50000 ms.
+    seekToMillis((duration * progress) / 1000L, duration);
+  }
+
+  /**
+   * Common end of both kinds of seek. Remembers the target, since the player may still report the
+   * old position when the next step comes. The label is set here because updateProgress returns
+   * early during a drag.
+   */
+  private void seekToMillis(long newPosition, long duration) {
+    positionMs = newPosition;
     mediaPlayer.seekTo((int) newPosition);
     String time = String.format(Locale.US, "%s/%s", formatTime((int) newPosition), formatTime((int) duration));
     mTvPlayTime.setText(time);
